The screen where a doctor answers a patient's link request repeats itself. The accept and reject buttons each carry a full copy of the same closing sequence: clear the pending alert, notify the server in the background, show a toast, open Home and finish. Only the server call and the toast text differ. The two legal links also repeat the same browser-opening code. Any future fix to how a request is closed has to be made twice, and the copies can drift apart. The two answers should share one path, with every visible behaviour unchanged.

Today `onCreate` reads the patient's name and phone from the intent into final locals, opens the preferences file named after `Home`, and fills the two template texts. It then builds one `ShareExternalServer` and attaches two anonymous click listeners. The accept listener builds an `ObjetoPaciente` from the name and phone, stores it through `putPaciente`, and then does four things. It calls `rmAlerta(telefonoPaciente)` and starts an `AsyncTask` whose `doInBackground` returns `share.aceptarPaciente(prefs.getString("telefono", ""), telefonoPaciente)`. It shows a long toast with `R.string.peticionAceptada`, guarded by a `getApplicationContext() != null` check. Finally it starts `Home` and calls `finish()`. The reject listener does the same four things, with `rechazarPaciente` and `R.string.peticionRechazada` in their place, and it stores no patient.

The duplication is the real weakness here. Apart from two identifiers and the patient record, both listeners repeat the same steps, down to the finish-after-start pattern. The same goes for the two `TextView` listeners at the bottom. Each builds an `ACTION_VIEW` intent from a literal address and starts it, and only the address differs. If someone later waits for the server reply, changes where the screen goes afterwards, or drops the null check, one button will easily end up behaving differently from the other.

The copies exist because the listeners are anonymous classes inside `onCreate`. Everything they use is a final local of that method: the name, the phone, `prefs` and `share`. A private method on the activity cannot reach those locals. So the first step is to make `nombrePaciente`, `telefonoPaciente`, `prefs` and `share` private fields of the activity. `onCreate` assigns them where it now declares the locals. The anonymous classes keep reading them unchanged, now as fields of the enclosing instance rather than as captured locals.

With those fields in place, I add one private method, `responderPeticion(boolean aceptada)`. It holds the shared sequence once. It removes the alert by phone and starts the `AsyncTask`, whose `doInBackground` picks `aceptarPaciente` or `rechazarPaciente` from the flag. It shows the toast, choosing between the two string resources, and then starts `Home` and finishes. The accept listener keeps its patient construction and `putPaciente` call, followed by `responderPeticion(true)`. The reject listener shrinks to `responderPeticion(false)`. A second small method, `abrirEnNavegador(String url)`, takes the two browser listeners down to one call each, and both keep their own address.

The code suggests another route: a small abstract runnable or interface, passed in so each button supplies its own server call. That is more machinery than two alternatives justify, and without lambdas it would mean another anonymous class per button, which is the clutter I am trying to remove. A boolean names the only real choice, accept or reject, and keeps the server call choice in one readable `if` next to the toast choice. I also leave the patient record out of the shared method on purpose. It belongs only to acceptance, and passing a nullable patient in would blur that.

One ordering detail needs care. The accept path calls `rmAlerta` before starting the task, but the reject path starts the task first and removes the alert right after. The shared method can follow only one order, so I use the accept order: clear the alert, then start the task. For rejection this is not observable. `execute` only queues the work, and `doInBackground` runs on a worker thread whether the local removal on the main thread comes just before or just after. Neither step reads what the other writes, since one is the local store and the other a server request keyed by the two phones.

I keep the preference read inside `doInBackground`, as both copies have it now. I do not hoist it to the main thread. The value read is the same, with `""` as the default, and the read happens at the same moment relative to the click.

The toast keeps its `getApplicationContext() != null` guard and its `Toast.LENGTH_LONG` duration. The navigation keeps `new Intent(getApplicationContext(),Home.class)` followed by `startActivity` and `finish()`, so Back still cannot return to an answered request. I move the comments that sat in the accept listener into the helper: why the alert is removed, why the reply is dropped, and why the screen finishes. They still describe the code around them, and the reject listener needs no copies of them.

Here is one example. Say the intent carries "Ana" and "600111222" and the preferences hold "611000000" under "telefono". Today, tapping accept stores a patient named Ana with phone 600111222 and removes the alert for 600111222. In the background it calls `aceptarPaciente("611000000", "600111222")`, shows the accepted toast, and opens Home. After the change the same tap stores the same patient through the same `putPaciente` call, and `responderPeticion(true)` then does exactly those remaining steps with the same arguments.

Tapping reject instead today calls `rechazarPaciente("611000000", "600111222")` in the background, removes the alert for 600111222, shows the rejected toast and opens Home. After the change `responderPeticion(false)` makes the same call with the same arguments, removes the same alert, and shows the same resource. Only the relative order of queuing the task and clearing the alert changes, and as argued above, nothing can observe that.

The template filling stays as it is. The first text replaces only NOMBRE, while the second replaces NOMBRE and DOCTOR. Folding both into one helper would either apply DOCTOR to the first text too, which would change its output if the layout ever held that token, or need a parameter that only one caller uses. Two short blocks are clearer than that. The comment about a missing name throwing from `String.replace` also stays true, because the name is still read before the replacement and a null still reaches `replace`.

Nothing outside this activity is affected. `Alertas` and the notification service only start this class by name with an intent, and the extra keys "NombrePaciente" and "TelefonoPaciente" do not change. The new fields and both helpers are private. The server methods receive the same strings in the same order, so neither the server protocol nor the stored alert or patient data changes.

Two edge cases need thought. The first is a null phone extra. Today it flows into `rmAlerta`, the patient record and the server call as null, and it still does, because the field holds exactly what the local held. The second is a double tap before `finish()` takes effect, which today would run the whole sequence twice. The shared method leaves that case as it is, and it is not a gap this refactor should quietly change.

A test should pin down the two paths separately. With a fake server helper and store, accepting must record one `aceptarPaciente` call with the doctor's stored phone and the patient's phone, one `putPaciente`, one `rmAlerta` with the patient's phone, the accepted toast text and a started `Home` intent. Rejecting must record `rechazarPaciente` with the same pair, no `putPaciente`, the same `rmAlerta` and the rejected toast. Each legal text should start an `ACTION_VIEW` intent with its own unchanged address.

@@ -27,6 +27,13 @@
 
 public class AceptarPaciente extends Activity {
 
+	// Set in onCreate from the launching intent and the Home preferences, and shared by the
+	// button handlers and the helpers below.
+	private String nombrePaciente;
+	private String telefonoPaciente;
+	private SharedPreferences prefs;
+	private ShareExternalServer share;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,13 +43,13 @@
 		Intent i =  getIntent();
 		// Alertas puts both extras under these exact keys. The name must be present, because
 		// String.replace below throws NullPointerException when the replacement is null.
-		final String nombrePaciente = i.getStringExtra("NombrePaciente");
-		final String telefonoPaciente = i.getStringExtra("TelefonoPaciente");
+		nombrePaciente = i.getStringExtra("NombrePaciente");
+		telefonoPaciente = i.getStringExtra("TelefonoPaciente");
 		
 		// The preferences file is named after the Home class. Its "nombre" value replaces DOCTOR
 		// and its "telefono" value is sent as the doctor's side of the server calls. Both are read
 		// with empty-string defaults.
-		final SharedPreferences prefs = getSharedPreferences(Home.class.getSimpleName(), Context.MODE_PRIVATE);
+		prefs = getSharedPreferences(Home.class.getSimpleName(), Context.MODE_PRIVATE);
 
 		TextView txt1 = (TextView) findViewById(R.id.txt_paciente);
 		TextView txt2 = (TextView) findViewById(R.id.txt_aplicacion);
@@ -65,7 +72,7 @@
 	
 		// One server helper is shared by both buttons. Each click makes its network call inside
 		// its own AsyncTask, because Android forbids network access on the main thread.
-		final ShareExternalServer share = new ShareExternalServer();
+		share = new ShareExternalServer();
 		
 		btnAceptar.setOnClickListener(new View.OnClickListener() {
 
@@ -80,30 +87,7 @@
 
 				ControladorPersistencia.getInstance(getApplicationContext()).putPaciente(paciente);
 
-				// Removing the alert by phone stops this request from being listed again in
-				// Alertas.
-				ControladorPersistencia.getInstance(getApplicationContext()).rmAlerta(telefonoPaciente);
-				
-				// The server's reply string is returned but has no onPostExecute, so it is
-				// dropped. The toast and navigation below run at once, without waiting for the
-				// call to finish.
-				new AsyncTask<Void, Void, String>() {
-					@Override
-					protected String doInBackground(Void... voids) {
-						return share.aceptarPaciente(prefs.getString("telefono", ""), telefonoPaciente);
-					}
-				}.execute(null, null, null);
-
-				if (getApplicationContext() != null)
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.peticionAceptada),
-							Toast.LENGTH_LONG).show();
-				
-				// Finishing after starting Home keeps Back from returning to a request that has
-				// already been answered.
-				Intent i = new Intent(getApplicationContext(),Home.class);
-				startActivity(i);
-				finish();
+				responderPeticion(true);
 
 			}
 		});
@@ -113,25 +97,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A rejection stores no patient; it only notifies the server and clears the alert
-				// below.
-				new AsyncTask<Void, Void, String>() {
-					@Override
-					protected String doInBackground(Void... voids) {
-						return share.rechazarPaciente(prefs.getString("telefono", ""), telefonoPaciente);
-					}
-				}.execute(null, null, null);
-
-				ControladorPersistencia.getInstance(getApplicationContext()).rmAlerta(telefonoPaciente);					
-
-				if (getApplicationContext() != null)
-					Toast.makeText(getApplicationContext(),
-							getString(R.string.peticionRechazada),
-							Toast.LENGTH_LONG).show();
-
-				Intent i = new Intent(getApplicationContext(),Home.class);
-				startActivity(i);
-				finish();
+				// A rejection stores no patient; it only notifies the server and clears the alert.
+				responderPeticion(false);
 				
 			}
 		});
@@ -142,8 +109,7 @@
 		tv_legal.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/politica-de-privacidad/"));
-				startActivity(browserIntent);	
+				abrirEnNavegador("http://www.appmaker.example/politica-de-privacidad/");
 			}
 		});
 
@@ -152,11 +118,48 @@
 		tv_app.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/condiciones-de-uso-de-glucometer/"));
-				startActivity(browserIntent);
+				abrirEnNavegador("http://www.appmaker.example/condiciones-de-uso-de-glucometer/");
 			}
 		});
 
 	}
 
+	// Closes the request for both buttons: clears the pending alert, tells the server the answer,
+	// shows the matching toast and leaves for Home. The two answers differ only in the server
+	// call and the toast text.
+	private void responderPeticion(final boolean aceptada) {
+
+		// Removing the alert by phone stops this request from being listed again in Alertas.
+		ControladorPersistencia.getInstance(getApplicationContext()).rmAlerta(telefonoPaciente);
+
+		// The server's reply string is returned but has no onPostExecute, so it is dropped. The
+		// toast and navigation below run at once, without waiting for the call to finish.
+		new AsyncTask<Void, Void, String>() {
+			@Override
+			protected String doInBackground(Void... voids) {
+				String telefonoDoctor = prefs.getString("telefono", "");
+				if (aceptada)
+					return share.aceptarPaciente(telefonoDoctor, telefonoPaciente);
+				return share.rechazarPaciente(telefonoDoctor, telefonoPaciente);
+			}
+		}.execute(null, null, null);
+
+		if (getApplicationContext() != null)
+			Toast.makeText(getApplicationContext(),
+					getString(aceptada ? R.string.peticionAceptada : R.string.peticionRechazada),
+					Toast.LENGTH_LONG).show();
+
+		// Finishing after starting Home keeps Back from returning to a request that has
+		// already been answered.
+		Intent i = new Intent(getApplicationContext(),Home.class);
+		startActivity(i);
+		finish();
+	}
+
+	// Opens the given page in a browser through an ACTION_VIEW intent.
+	private void abrirEnNavegador(String url) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		startActivity(browserIntent);
+	}
+
 }
